When one of the alternatives succeeds without reading any text, the list as a whole treats it as if it had not matched. Without a null entry the parse is reported as a failure, and with one the values that alternative stored in the bucket are lost. An alternative that matches at the starting position should count as a real match: its position is returned and its bucket state kept, ahead of a later null entry and of any failure. Longer matches must still win, the first of equal matches is kept, and failures are reported as before when nothing matches.

The convention in this parser is that a non-negative result is success and a negative result ~p is failure at p. The loop in parseInto does not fully honour that for the alternatives it runs. A result equal to position passes the parsePos >= position test, so it is recognised as a success, but best starts out as position and the next test is parsePos > best. An alternative that succeeds while reading nothing therefore falls through, the bucket is put back to originalState, and nothing remembers that a match happened.

The closing condition makes this visible to the caller. It accepts best > position, or best == position together with isOptional. The second half can never hold: isOptional is only set after the null branch has found best above position, because otherwise that branch returns at once. So when the only successes are empty ones and there is no null entry, control always reaches the final return and the caller gets ~bestState, a failure, although an alternative said it succeeded.

Take position 5, text that runs well past it, and two alternatives, the first failing with ~7 and the second returning 5. Under the present lines bestState rises from 5 to 7, the second result is not greater than best, and the method returns ~7, which is -8. With the new lines best starts as ~5, which is -6, drops to -8 after the first attempt, and the 5 from the second is greater than -8. As it is the last alternative, the method returns 5 straight away, with whatever that alternative stored still in the bucket.

The null entry hides the same weakness in another form. If the first alternative returns 5 after storing a field, and a null follows, today the field is thrown away by the restore and the null branch returns 5 with the starting state. The position is right but the content is gone. Under the new lines the first alternative is a match, the next entry is null, so the existing early return hands back 5 and the field survives. That is a change callers can notice, and I think it is the right reading: an explicit alternative listed before the null should take precedence over it.

The root cause is that best has one starting value doing two jobs: it means both nothing has matched yet and something matched at position. The small remedy would be a boolean recording that an empty match was seen, next to isOptional. I would rather not, because the loop would then carry two flags, a position, a failure position and a state, and the closing condition would have to combine them correctly. Changing parsePos > best to >= is worse still, since it would let a later match of equal length displace an earlier one.

What I prefer is to let best follow the same convention as the return value. It starts as ~position, stays negative while nothing has matched, and holds the end of the longest match once something has. Any success is then greater than best the first time, including an empty one, and the strict comparison still keeps the first of several equal matches. The separate failure position disappears, because a negative best already is the furthest failure, and isOptional goes too, because the null branch only has to ask whether best is negative.

The failure branch needs care with this encoding. Further failures are smaller numbers: ~10 is -11, which is below ~5, or -6. So the branch takes parsePos when it is less than best, but only while best is negative; without that guard a failure after a match would overwrite the match. A non-negative result below position is neither a match nor a failure in the present code, and it stays ignored: with best negative it cannot be smaller, and with best non-negative the guard blocks it.

The reverse order exercises that guard. At position 5, with text left, the first alternative returns 5 and the second fails with ~7. Today that is -8 again. Under the new lines the first match moves best to 5 and its state is saved before the bucket returns to originalState; the -8 is then skipped, the loop ends, and the saved state is restored before 5 is returned. Whenever best is non-negative at the end, bestValue has been set along with it, so the null check around the restore is no longer needed. An empty list still leaves best at ~position, as today.

The early return keeps its condition. When position is already at the end of the text, an empty match now returns immediately and later alternatives are not tried. Nothing after it could read further, and a tie would go to the earlier one anyway, so the result agrees with the rule. The sequence that takes savedState from the bucket or creates it appears twice in the method, and the new path depends on it for empty matches too, so I am moving it into one private helper. It relies on the bucket clearing savedState when fields change, which the present code already assumes; that is probably so, but it is worth confirming in the bucket class.

The wider effect is that some parses that fail today will succeed. An enclosing parser that receives position instead of a negative value will probably go on to its next element, and a genuine error may then surface at a later place than before. This matches what a null entry already does, since it too returns position however far an earlier alternative got before failing. The comment at the top of the class describes the selection rule, so it has to state the treatment of empty matches and ties, and parseInto deserves a short description of its result.

Tests should use small stub alternatives that return a fixed position and store a recognisable field. They should pin down an empty match after a failure and before one, both returning 5 at position 5 with the field kept; an empty match followed by null keeping its field; two empty matches keeping the first one's field; and an empty match followed by one returning 8, where 8 and only the second field remain. Beside those, failures at ~7 and ~10 alone must still give -11, and a failure followed by null must still give 5 with the starting state.

@@ -1,6 +1,8 @@
 /*
  * Tries a list of alternative parsers at the same text position and keeps the one that reads
- * furthest, treating a null entry as an empty alternative that ends the list. Each attempt starts
+ * furthest, or the first of those that read equally far. An alternative that succeeds without
+ * reading any text is a match like any other. A null entry is an empty alternative that ends the
+ * list, and it wins only when nothing before it matched. Each attempt starts
  * from the bucket state captured before the loop, and the winning attempt's state is put back
  * afterwards. Failures follow the bitwise-complement convention: a negative result ~p marks
  * failure at p, and the furthest such p is reported when nothing succeeds.
@@ -36,35 +38,35 @@
         return iMaxEstimatedParsedLength;
     }
 
+    /**
+     * Returns the end of the longest match, which is the given position itself when the match is
+     * empty, and leaves the bucket as the matching alternative filled it. When nothing matches, the
+     * result is the complement of the furthest failure and the bucket is back in its first state.
+     */
     @Override
     public final int parseInto(ParserBucket bucket, CharSequence text, int position) {
         FormatParser[] parsers = iParsers;
         int length = parsers.length;
 
-        // The bucket caches its saved state; create it on first use.
-        BucketState originalState = bucket.savedState;
-        if (originalState == null) {
-            originalState = new BucketState(bucket);
-            bucket.savedState = originalState;
-        }
-        boolean isOptional = false;
+        BucketState originalState = captureState(bucket);
 
-        int best = position;
+        // Follows the convention of the return value: the complement of the furthest failure while
+        // nothing has matched, then the end of the longest match. bestValue is set with the latter.
+        int best = ~position;
         BucketState bestValue = null;
-        int bestState = position;
 
         for (int i = 0; i < length; i++) {
             FormatParser parser = parsers[i];
             if (parser == null) {
-                // The empty parser wins only if nothing is better.
-                if (best <= position) {
+                // The empty parser wins only if no alternative before it matched.
+                if (best < 0) {
                     return position;
                 }
-                isOptional = true;
                 break;
             }
             int parsePos = parser.parseInto(bucket, text, position);
             if (parsePos >= position) {
+                // A negative best is below every match, so an empty match is taken here as well.
                 if (parsePos > best) {
                     // Returning here skips the restore at the end of the loop, so the bucket keeps
                     // the fields this parser set.
@@ -73,34 +75,34 @@
                         return parsePos;
                     }
 
-                    bestValue = bucket.savedState;
-                    if (bestValue == null) {
-                        bestValue = new BucketState(bucket);
-                        bucket.savedState = bestValue;
-                    }
+                    bestValue = captureState(bucket);
                     best = parsePos;
                 }
-            } else if (parsePos < 0) {
-                // Example: a parser failing with -11 decodes to 10, which replaces a bestState of
-                // 5.
-                int newPos = ~parsePos;
-                if (newPos > bestState) {
-                    bestState = newPos;
-                }
+            } else if (best < 0 && parsePos < best) {
+                // Example: a parser failing with -11, which is ~10, got further than a best of -6,
+                // which is ~5.
+                best = parsePos;
             }
             bucket.restoreState(originalState);
         }
 
-        if (best > position || (best == position && isOptional)) {
+        if (best >= 0) {
             // Restore the state to the best one.
-            if (bestValue != null) {
-                bucket.restoreState(bestValue);
-            }
-            return best;
+            bucket.restoreState(bestValue);
         }
 
-        // Example: at position 5, failures at ~7 and ~10 raise bestState to 7 and then 10, so the
-        // result is ~10, which is -11.
-        return ~bestState;
+        // Example: at position 5, failures at ~7 and ~10 take best from ~5 to ~7 and then ~10, so
+        // the result is -11. With an empty match among the alternatives it is 5 instead.
+        return best;
+    }
+
+    /** Returns the state cached in the bucket, creating it on first use. */
+    private static BucketState captureState(ParserBucket bucket) {
+        BucketState state = bucket.savedState;
+        if (state == null) {
+            state = new BucketState(bucket);
+            bucket.savedState = state;
+        }
+        return state;
     }
 }
